Events for adding and removing a template assignee carry the acting user's id as it is, but the assignee's id only in hashed form. Someone reading those events therefore cannot tell a user who assigns a template to themselves from one who assigns it to somebody else, unless they reproduce our hashing. Those are different behaviours and we want to measure them separately. Both assignee events should additionally say, as a true/false property, whether the assignee is the current user. Event names, existing properties and the template added/removed events stay as they are.

Both assignee methods do the same thing today. They call sendEvent with an event name, the value of userService.existingCurrentUserId(), and a map from the three-argument getParameters. That map has the platform as given, the hashed template id and the hashed assignee id. So the acting user travels as the second argument in the form the user service returns, while the assignee travels only as the output of CryptoUtils.hashString.

That mismatch is the gap. The two ids in one event are in different forms, so comparing them directly never answers whether they belong to the same person. A consumer would have to apply the same hash to the user id first, which ties a report to a detail of this code. This class is the one place where both ids are at hand before the assignee id is hashed, so the comparison belongs here.

Take a current user "u-1" who calls assigneeAdded("t-9", "aws", "u-1"). The present lines send OBJECT_STORE_TEMPLATE_ASSIGNEE_ADDED for "u-1" with three entries: the platform "aws", the hash of "t-9" and the hash of "u-1". Nothing in there says self-assignment. With the new lines the same three entries go out, plus assignee_is_current_user with the value true. If the assignee is "u-2" instead, the new entry is false and the rest follows the same pattern.

I considered separate event names for self-assignment. That would split what is now a single count and would break any report that already relies on the existing names. Adding the hashed current user id to the map is another option, but it still leaves the comparison to every consumer and repeats who acted. A boolean states the fact directly, and the map is already declared as Map<String, Object>, so its type allows one. Whether the tracking backend shows a boolean property as nicely as a string still has to be checked, though I expect it does.

The property name should work for both events. Something like self_assigned reads well when an assignee is added and badly when one is removed, because on removal the question is whether the user removes themselves. assignee_is_current_user is true or false in the same sense in both cases, and it follows the lower-case underscore style of hashed_assignee_id.

The comment in assigneeAdded already says that the two assignee events differ only in the event name. Now that each needs the user id twice, once as the sender and once for the comparison, I prefer a private sendAssigneeEvent that reads the id a single time and serves both. The sender and the flag then always come from the same value, and the user service is still asked once per event. The public signatures do not move, which matters because the class is bound to ObjectStoreTemplateTrackingService in the injection module and callers go through that interface.

I do not want to lean on the exact type existingCurrentUserId returns. It is probably a string, but the comparison can take an Object and go through String.valueOf, which gives the right text for a string and for a typical id object alike. The local variable uses var for the same reason, and since the code already uses Map.of, a Java level that supports var is very likely. The match is exact, so ids that differ only in letter case count as different people; ids issued by one system should be spelled consistently.

Null handling deserves a look because the existing comment says a non-null assigneeId is required. In the new map the flag is the last argument to be evaluated, after both hash calls, so whatever hashString does with a null assignee happens first, just as now. If it were to return null, Map.of would reject it today with a NullPointerException, and the new equals call on the null assignee raises the same exception type. The user id is also still fetched before the map is built, so a failure there keeps its precedence.

An assignee may not always be a user; it could probably be a group or a workspace. In that case the ids do not match and the flag is false, which is still correct, since such an assignee is not the current user. The raw assignee id stays out of the map, because only the result of the comparison goes in. The template events keep the two-argument getParameters and gain nothing. The header comment talks about a three-entry map for assignee events, so it has to change along with the code, as does the comment above the assignee map.

A test should mock the tracking and user services, with the current user fixed to "u-1". For both assigneeAdded and assigneeRemoved it should capture the map and check for four entries, with true for assignee "u-1" and false for "u-2", and confirm that the platform and both hashes are still under their present keys. It should also pin that existingCurrentUserId is called once per event, and that templateAdded and templateRemoved still send two entries without the new property.

@@ -1,8 +1,9 @@
 /*
  * Reports template and assignee events to the tracking service with the current user's id. Each
- * public method picks an event name constant and builds an immutable parameter map. The map holds
- * the platform and hashed ids, never the raw template or assignee ids. Add and remove events for
- * templates use the two-entry map, and assignee events use the three-entry map.
+ * public method picks an event name constant, and the parameter map sent with it is immutable. The
+ * map holds the platform and hashed ids, never the raw template or assignee ids. Add and remove
+ * events for templates use the two-entry map. Assignee events use the four-entry map, which also
+ * says whether the assignee is the current user.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.service;
 
@@ -30,6 +31,11 @@
      * Assignee ids are hashed the same way as template ids before being sent.
      */
     private static final String ASSIGNEE_ID_KEY_NAME = "hashed_assignee_id";
+    /**
+     * True when users add or remove themselves as assignee, false when the assignee is anyone else.
+     * The hashed assignee id cannot be compared with the event's user id directly.
+     */
+    private static final String ASSIGNEE_IS_CURRENT_USER_KEY_NAME = "assignee_is_current_user";
 
     private final TrackingService trackingService;
     private final UserClientService userService;
@@ -54,16 +60,23 @@
 
     @Override
     public void assigneeAdded(String templateId, String platform, String assigneeId) {
-        // Assignee events differ from each other only in the event name, and both need a non-null
-        // assigneeId.
-        trackingService
-                .sendEvent(OBJECT_STORE_TEMPLATE_ASSIGNEE_ADDED, userService.existingCurrentUserId(), getParameters(templateId, platform, assigneeId));
+        sendAssigneeEvent(OBJECT_STORE_TEMPLATE_ASSIGNEE_ADDED, templateId, platform, assigneeId);
     }
 
     @Override
     public void assigneeRemoved(String templateId, String platform, String assigneeId) {
+        sendAssigneeEvent(OBJECT_STORE_TEMPLATE_ASSIGNEE_REMOVED, templateId, platform, assigneeId);
+    }
+
+    /**
+     * Assignee events differ from each other only in the event name, and both need a non-null
+     * assigneeId. The current user id is read once, so the sender of the event and the user the
+     * assignee is compared with are always the same.
+     */
+    private void sendAssigneeEvent(String eventName, String templateId, String platform, String assigneeId) {
+        var currentUserId = userService.existingCurrentUserId();
         trackingService
-                .sendEvent(OBJECT_STORE_TEMPLATE_ASSIGNEE_REMOVED, userService.existingCurrentUserId(), getParameters(templateId, platform, assigneeId));
+                .sendEvent(eventName, currentUserId, getParameters(templateId, platform, assigneeId, currentUserId));
     }
 
     /**
@@ -78,13 +91,15 @@
     }
 
     /**
-     * Both ids pass through CryptoUtils.hashString, and the platform is stored as given.
+     * The template and assignee ids pass through CryptoUtils.hashString, and the platform is stored
+     * as given. The current user id is only compared with the assignee id and not stored.
      */
-    private static Map<String, Object> getParameters(String templateId, String platform, String assigneeId) {
+    private static Map<String, Object> getParameters(String templateId, String platform, String assigneeId, Object currentUserId) {
         return Map.of(
                 PLATFORM_KEY_NAME, platform,
                 TEMPLATE_ID_KEY_NAME, CryptoUtils.hashString(templateId),
-                ASSIGNEE_ID_KEY_NAME, CryptoUtils.hashString(assigneeId)
+                ASSIGNEE_ID_KEY_NAME, CryptoUtils.hashString(assigneeId),
+                ASSIGNEE_IS_CURRENT_USER_KEY_NAME, assigneeId.equals(String.valueOf(currentUserId))
         );
     }
 }
